The script editor hands out selected text for dragging, but refuses any dragged text: only file lists are accepted, so a statement can be dragged neither from another application nor to another place in the same script. Please support text drops on the script editor. The text should land at the drop point, and a move within the script must leave one copy, not two. Dropping a move onto the dragged text itself should do nothing. A drop that offers both files and text should open the files. Pasted and dropped text should have CRLF line ends turned into plain newlines. Nothing may be accepted while a script runs.

The gap starts in canImport. After the running check it returns only whether the transfer supports the file-list flavor, so a drag that carries nothing but text is always turned away. That sits oddly beside the export side, which wraps the selected text in a StringSelection and has exportDone delete the selection after a move. The editor gives text away by drag but takes none back, not even its own.

The import side looks as if it could cope, because the TransferSupport overload has a string branch that calls replaceSelection. That branch serves paste, where Swing goes to importData without asking canImport first. For a drop it is the wrong operation in principle: it never looks at the drop location and just writes wherever the caret or selection is. So reporting the string flavor as importable is only the first step; the drop needs its own handling.

The harder part is a move within the editor. With the usual text drop mode, Swing moves the caret to the pointer during the drag, and when a drop is delivered it does not restore the old selection. By the time exportDone runs with MOVE, replaceSelection with an empty string finds nothing selected and deletes nothing. Merely relaxing canImport would therefore turn every internal move into a copy.

Take a script of two lines, "AAA;" and "BBB;", each followed by a newline, ten characters in all, with offsets 0 to 5 selected and dropped at offset 10. Today canImport answers false and nothing happens. With only canImport relaxed, the result would be AAA, BBB, AAA. What I want is BBB followed by AAA, still ten characters.

To get there the handler must know where the dragged text came from. createTransferable is the natural moment to note it, since the selection is still intact, so I record the selection's start and end offsets there and reset both to -1 at the end of exportDone. Swing pairs the two calls for clipboard exports and for drags, including failed ones, so an offset of zero or more means that an export from this editor is in progress. If the drop action is also MOVE, the drop is a move within the script. Text from another application, or from another window with a handler of its own, leaves the offsets at -1.

I finish the internal move in the drop itself and leave exportDone's deletion as it stands. The insertion comes first, then the removal of the old text. In the example, a Position made at offset 0 stays at 0, five characters go in at 10, and removing five characters from offset 0 leaves the wanted script. In the other direction, with offsets 5 to 10 selected and dropped at 0, the Position starts at 5, is pushed to 10 by the insertion, and the removal takes the five characters from there. Again the result is BBB and then AAA.

I considered having exportDone delete the recorded range in every case. That would also change how a cut and a drag to another program work, and both are served well by replaceSelection on a live selection. With the removal done in the drop, exportDone finds an empty selection after an internal move and has nothing to do, while the other paths keep their route. Removing through the document also leaves the caret at the moved text instead of at the old place. The price is that a move is two document changes, so undo probably takes two steps.

Dropping a move onto its own range needs care. Inside the range the insertion would split the old text, and at either edge a Position can end up on the wrong side of the inserted copy. None of these drops would change the script anyway, so I refuse offsets from the start to the end of the range, both included. With offsets 5 to 10 being moved, a drop at 5, 7 or 10 is refused and one at 4 is taken. A copy is different: duplicating text next to or inside the original is a fair request, so the refusal applies only to MOVE.

The decision belongs in one place that both canImport and the import consult, giving the drop offset or -1. Then the drag cursor and the outcome cannot disagree. Because canImport itself refuses the pointless self-drop, Swing shows the no-drop cursor and puts the selection back, which is friendlier than accepting the drop and quietly failing.

Two more conditions go into that decision. The drop target must be the script editor: the handler is built with the whole RunSqlScripts window and may also be installed on other components, where a text offset has no meaning. And the editor must be editable. On a read-only JEditorPane, replaceSelection only gives error feedback, yet the import would report success, and the source of a move would then delete its text. Refusing up front avoids losing it.

The order of flavors matters too. Today the string flavor is checked before the files, so a drop offering both passes canImport because of its file list and is then inserted as text. Some sources do offer file names as text along with the files. For drops I check the file list first, so a drop accepted for its files opens them. Paste keeps taking text only, since files are accepted only by drag and drop. The code that opens the files, with its save-changes prompt, moves into a method of its own with its logic unchanged.

Line ends are the last inconsistency. The TransferSupport path says in its own comment that it inserts text without the CRLF conversion of the other overload. Given the transfer text "A", CRLF, "B", it puts four characters into the editor, carriage return included, where the other overload puts three. Once drops arrive as well, a second raw path is hard to defend, so both overloads and the drop go through one insertion routine that converts. For a paste this is a visible change, but only for text that still holds CRLF.

The running check stays at the top of both canImport and the TransferSupport import, ahead of everything new, so text drops are refused in that state just as files are. Failures to read the transfer are still logged by the shared insertion, and an offset the document rejects is logged as a warning and reported as a failed drop. The header comment says that text imports replace the selection, which becomes true of paste only, so it needs new wording.

Tests should pin down the internal move in both directions, checking the whole script text and not just its length, and the refused offsets at both edges and in the middle. They should also cover a copy dropped inside its own range, a text drop from outside landing at the drop point while something else is selected, a read-only editor refusing text, a drop with both flavors opening the files, and a paste with CRLF yielding single newlines. A cut should still remove the selected text, and every import should still be refused while a script runs.

@@ -1,9 +1,10 @@
 /*
  * Provides clipboard and drag-and-drop for the Run SQL Scripts script editor. Export hands out the
- * selected text as a string and removes it after a move; text imports replace the editor's
- * selection. A dropped list of files opens the first file in this window, once the save-changes
- * prompt is not canceled, and each later file in a new window. Both canImport and the
- * TransferSupport import refuse everything while the script is running.
+ * selected text as a string and removes it after a move; pasted text replaces the editor's
+ * selection and dropped text goes in at the drop point. A dropped list of files opens the first
+ * file in this window, once the save-changes prompt is not canceled, and each later file in a new
+ * window. Both canImport and the TransferSupport import refuse everything while the script is
+ * running.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -25,6 +26,10 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Transfer handler for the Run SQL Scripts script editor.
@@ -41,6 +46,13 @@
   private final JEditorPane m_scriptEditor;
   private final RunSqlScripts m_rss;
 
+  /**
+   * Offsets of the text that an export from this editor is handing out, or -1 when no export is in
+   * progress. They tell a move within the editor from text that comes from elsewhere.
+   */
+  private int m_exportStart = -1;
+  private int m_exportEnd = -1;
+
   public RunSqlScriptsTransferHandler(RunSqlScripts rss)
   {
     super();
@@ -61,16 +73,23 @@
     // No selection or an empty one returns null, so no transfer starts.
     String strText = m_scriptEditor.getSelectedText();
     if (AcsStringUtil.isValidNonEmptyString(strText))
+    {
+      m_exportStart = m_scriptEditor.getSelectionStart();
+      m_exportEnd = m_scriptEditor.getSelectionEnd();
       return new StringSelection(strText);
+    }
     return null;
   }
 
   @Override
   protected void exportDone(JComponent c, Transferable t, int action)
   {
-    // Only a move deletes the exported selection; a copy leaves the text in place.
+    // Only a move deletes the exported selection; a copy leaves the text in place. A move within
+    // this editor is already finished by dropText, which leaves no selection to delete here.
     if (action == MOVE)
       m_scriptEditor.replaceSelection(""); //$NON-NLS-1$
+    m_exportStart = -1;
+    m_exportEnd = -1;
   }
 
   @Override
@@ -79,19 +98,52 @@
     if (m_rss.isInRunningState()) // no dropping/copying/pasting while running a query state
       return false;
 
-    // Only the file-list flavor is reported as importable here.
-    return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    // Files are taken on any component that uses this handler, text only as a drop on the editor.
+    return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || getTextDropIndex(support) >= 0;
+  }
+
+  /**
+   * Returns the offset in the script at which dropped text goes in, or -1 if the transfer is not a
+   * text drop that the script editor can take.
+   */
+  private int getTextDropIndex(TransferHandler.TransferSupport support)
+  {
+    if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+      return -1;
+    // A read-only editor would ignore the text, yet a move would still delete it at its source.
+    if (support.getComponent() != m_scriptEditor || !m_scriptEditor.isEditable())
+      return -1;
+
+    int index = ((JTextComponent.DropLocation)support.getDropLocation()).getIndex();
+    // Moving text onto itself, edges included, would change nothing, so such a drop is refused.
+    if (isMoveWithinEditor(support) && index >= m_exportStart && index <= m_exportEnd)
+      return -1;
+    return index;
+  }
+
+  private boolean isMoveWithinEditor(TransferHandler.TransferSupport support)
+  {
+    return m_exportStart >= 0 && support.getDropAction() == MOVE;
   }
 
   @Override
   public boolean importData(JComponent comp, Transferable t)
   {
+    return insertText(t);
+  }
+
+  /**
+   * Replaces the editor's selection with the text of the given transferable. Returns false if it
+   * carries no text or the text cannot be read.
+   */
+  private boolean insertText(Transferable t)
+  {
     if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
     {
       try
       {
-        // Converts CRLF line ends to LF before inserting, so pasted Windows text gets single
-        // newlines.
+        // Converts CRLF line ends to LF before inserting, so pasted or dropped Windows text gets
+        // single newlines.
         m_scriptEditor.replaceSelection(("" + t.getTransferData(DataFlavor.stringFlavor)).replace("\r\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         return true;
       }
@@ -115,29 +167,51 @@
     if (m_rss.isInRunningState()) // no dropping/copying/pasting while running a query state
       return false;
 
-    // text: insert it into the editor
-    if (support.getTransferable().isDataFlavorSupported(DataFlavor.stringFlavor))
-    {
-      try
-      {
-        // This path inserts the text as given, without the CRLF conversion of the other overload.
-        m_scriptEditor.replaceSelection("" + support.getTransferable().getTransferData(DataFlavor.stringFlavor)); //$NON-NLS-1$
-        return true;
-      }
-      catch (UnsupportedFlavorException e1)
-      {
-        AcsLogUtil.logSevere(e1);
-      }
-      catch (IOException e1)
-      {
-        AcsLogUtil.logWarning(e1);
-      }
-      return false;
-    }
-    // files are only accepted by drag and drop
+    // a paste only takes text; files are only accepted by drag and drop
     if (!support.isDrop())
-      return false;
-
+      return insertText(support.getTransferable());
+
+    // Files win over text, because some sources offer the file names as text along with the files.
+    if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      return openDroppedFiles(support);
+    return dropText(support);
+  }
+
+  /**
+   * Inserts dropped text at the drop point. Text that is moved within this editor is also removed
+   * from its old place here, because the selection no longer marks it when exportDone runs.
+   */
+  private boolean dropText(TransferHandler.TransferSupport support)
+  {
+    int index = getTextDropIndex(support);
+    if (index < 0)
+      return false;
+
+    try
+    {
+      Document doc = m_scriptEditor.getDocument();
+      // The position stays with the old text when an insertion in front pushes it along.
+      Position oldText = isMoveWithinEditor(support) ? doc.createPosition(m_exportStart) : null;
+
+      m_scriptEditor.setCaretPosition(index);
+      if (!insertText(support.getTransferable()))
+        return false;
+      if (oldText != null)
+        doc.remove(oldText.getOffset(), m_exportEnd - m_exportStart);
+      return true;
+    }
+    catch (BadLocationException e)
+    {
+      AcsLogUtil.logWarning(e);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the first dropped file in this window and each later one in a new window.
+   */
+  private boolean openDroppedFiles(TransferHandler.TransferSupport support)
+  {
     try
     {
       // If the user cancels the prompt to save changes, the drop is refused and the current script
